When a remote file load in the storage test never calls back, the test only fails later with a confusing message. The hang should fail at once and name the file, and the missing-file check should show what actually came back.

The `load` helper starts a load through a new `RemoteFileUnit` and settles the host up to 50 times. It then returns whatever the callbacks stored in `result[0]`, and its comment says a null result means neither callback ran. Neither caller checks for that null. The first caller compares the file's full text with `assertEquals`, so a hang is reported as the whole book against `null`. The second caller checks `instanceof java.io.FileNotFoundException` with no message, so a hang and a wrong exception type both fail as a bare assertion. In neither case does the failure say which load stalled or what it produced.

I want the helper to own the "nothing happened" case. After the settle loop, a still-null `result[0]` becomes an `AssertionError` naming the file and the 50 settles, so a stalled load stops at the helper with a clear reason. I could add null checks at each call site instead. The helper is the one place that knows the loop ran out, though, so one check there covers every caller, including any later cases in this test. The helper's comment has to change to match, because it will no longer return null.

For the missing-file case I keep the same `instanceof FileNotFoundException` check. I store the result first and pass `String.valueOf(missing)` as the assertion message, so a wrong outcome prints the actual exception or text. The check itself is exactly as strict as before.

Examples. Suppose loading "Library/en/Missing.txt" produces no callback within 50 settles. Today `load` returns null and the assertion fails with no message. With the change it fails with "Neither callback ran for Library/en/Missing.txt after 50 settles". Suppose instead the error callback receives some other exception. Today that fails as a bare assertion with no message. With the change the failure message is that exception's `toString`. One edge case stays as it is: a reader whose `getText()` returns null looks the same as no callback, and now shows up as the hang error.

@@ -176,8 +176,8 @@
 
     /**
      * Loads a file through a new RemoteFileUnit and returns either its text or the exception
-     * passed to the error callback. It settles up to 50 times, and a null result means neither
-     * callback ran.
+     * passed to the error callback. It settles up to 50 times and fails with an AssertionError
+     * naming the file if neither callback ran by then.
      */
     private Object load(String name) {
         Object[] result = new Object[1];
@@ -194,6 +194,9 @@
         });
         for (int i = 0; i < 50 && result[0] == null; i++) {
             host.settle();
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Neither callback ran for " + name + " after 50 settles");
         }
         return result[0];
     }
@@ -213,7 +216,9 @@
             assertEquals(new String(Files.readAllBytes(new File(storage, name).toPath()), StandardCharsets.UTF_8).replace("\uFEFF", ""), load(name));
             // A path absent from the folder must reach the error callback as
             // FileNotFoundException.
-            assertTrue(load("Library/en/Missing.txt") instanceof java.io.FileNotFoundException);
+            // The message shows what came back instead, when the check fails.
+            Object missing = load("Library/en/Missing.txt");
+            assertTrue(String.valueOf(missing), missing instanceof java.io.FileNotFoundException);
         } finally {
             System.clearProperty("brivoza.storage.dir");
         }
